ThemedImageView shows its image in one foreground and one background theme color, whatever state the view is in. Selecting or disabling the view changes neither color, so a screen that uses it as a toggle or an inactive icon has to swap theme colors by hand on every state change.

Let callers choose, from code, separate optional foreground and background theme colors for the selected and the disabled state. Disabled should win over selected, and a color left unset should fall back to what would otherwise show. The allow flags must still apply, and views that set none of these colors must look as they do today.

Today the view knows exactly two colors. applyTheme resolves foregroundThemeColor and backgroundThemeColor through theme.color and stores the results in foregroundColor and backgroundColor. updateImageColors then hands those two values to imageView.applyThemeColors, each filtered by its allow flag. Neither function asks whether the view is enabled or selected, so a state change has no influence on the tint or the background.

The need therefore has two halves. The view must know which theme colors belong to the selected and the disabled state, and it must recolor the image when the state changes. Giving it only the first half would leave the old color in place until the next image or theme arrives, because those are the occasions on which setImageResource and applyTheme call updateImageColors.

I add four nullable properties: a foreground and a background theme color for the selected state, and the same pair for the disabled state. Their names follow foregroundThemeColor and backgroundThemeColor, so a caller can guess them. They default to null, which means "no special color here". They are plain properties with setters, not themeColorProperty delegates. The delegates read a styleable attribute, and the new colors have no attribute to read; adding some would mean changing resources outside this class. The delegated properties are also declared as non-null ThemeColor, and here null is the important default.

The other route would be to build a ColorStateList and let the platform choose the color. That fits a tint, but applyThemeColors receives one plain value per channel through tintColor and backgroundColor, so a state list would require a change to that helper, which other views probably use as well. Choosing the color inside this class keeps the helper's contract as it is.

The lookup for one channel works in a fixed order. If the view is disabled and a disabled color is set, that color wins. Otherwise, if the view is selected and a selected color is set, that one is used. Otherwise the base color that applyTheme stored is returned. A view that is both disabled and selected, but has only a selected color, therefore still shows the selected color. I prefer this to dropping straight to the base color, because an unset color should never hide one that the caller did set. Each channel is decided on its own, so setting only a selected foreground leaves the background alone.

Resolving a state color needs a theme, and at present applyTheme keeps only the two resolved integers. I keep the theme itself in imageTheme as well, so that a state color assigned after theming can be resolved at once. The base colors are still resolved in applyTheme and stored, so I do not alter the moment at which foregroundThemeColor and backgroundThemeColor are read. Before the first theme, a state color resolves to null, just as the base colors are null at that stage.

For the trigger I override drawableStateChanged. The platform calls it after setSelected and setEnabled have updated their flags, so isSelected and isEnabled already give the new values there. Overriding setSelected and setEnabled separately would need two overrides where one is enough. The drawback is that drawableStateChanged also runs for pressed and focus changes, which have no color of their own here.

To avoid pointless work in those cases, updateImageColors records the pair it last applied in appliedColors, and drawableStateChanged recolors only when the freshly computed pair differs. ImageColors is a small private data class, so that comparison is by value. This also protects existing users: if none of the new properties is set, selecting or disabling the view yields the same pair and the inner image is not touched. setImageResource and applyTheme still apply the colors unconditionally, which matters because a new image needs its tint even when the colors are equal.

There is one construction hazard. A superclass constructor could refresh the drawable state before this class has assigned imageView or its delegated properties. The check for a non-null imageTheme comes first in the condition, so in that situation the method stops before it touches any of them. The same check covers the time before theming, when there is nothing to resolve anyway.

Take a theme that resolves foregroundThemeColor to 0xFF111111 and a chosen selected foreground to 0xFF0055FF, with foreground theming allowed. Under the present lines tintColor is 0xFF111111 both before and after isSelected becomes true. Under the new lines it is 0xFF111111 at first, 0xFF0055FF once the view is selected, and 0xFF111111 again when the selection ends. If the same selected view is then disabled with a disabled foreground that resolves to 0xFF999999, the tint becomes 0xFF999999.

The allow flags stay the last word. With allowForegroundTheming set to false, the same selected view passes null as tintColor now and will do so afterwards, because takeIf is applied to the outcome of the state lookup and not only to the base color. An image whose own colors must survive is therefore not tinted by accident when somebody sets a selected color on it.

Tests should pin down the order of precedence, including a view that is disabled and selected with only a selected color set, and the return to the base colors when the state ends. They should also cover a state color assigned while its state is already active, which must show at once, and one assigned before the first theme, which must show after applyTheme. A second theme must refresh the color of the active state. Finally, a view without any state colors should keep its tint and background when it is selected or disabled, and a channel switched off by its flag should stay null in every state.

@@ -2,7 +2,8 @@
  * Wraps an inner ImageView and reads its src, contentDescription, scaleType and
  * importantForAccessibility from the XML attributes. applyTheme resolves a foreground and a
  * background theme color and stores them. updateImageColors then applies them, and
- * setImageResource runs it again so a new image keeps those colors. Either channel can be switched
+ * setImageResource runs it again so a new image keeps those colors. While the view is selected or
+ * disabled, the optional theme colors for that state replace them. Either channel can be switched
  * off with its allow flag, which passes null for it.
  */
 package com.s.kt
@@ -25,6 +26,16 @@
   private var foregroundColor: Int? = null
   private var backgroundColor: Int? = null
 
+  /**
+   * The last theme passed to applyTheme, kept to resolve the selected and disabled theme colors.
+   */
+  private var imageTheme: ComponentTheme? = null
+
+  /**
+   * What updateImageColors last applied, so state changes that keep the colors are ignored.
+   */
+  private var appliedColors: ImageColors? = null
+
   private val binding = ImageViewBinding.inflate(LayoutInflater.from(context), this)
   private val imageView = binding.image
   private val contentDescriptionText = attributes().textAttribute(android.R.attr.contentDescription)
@@ -40,6 +51,36 @@
       R.styleable.StripeImageView_stripe_backgroundThemeColor,
       ThemeColor.Base3
   )
+
+  /**
+   * Used instead of the colors above while the view is selected. Null keeps the color above.
+   */
+  var selectedForegroundThemeColor: ThemeColor? = null
+    set(value) {
+      field = value
+      updateImageColors()
+    }
+
+  var selectedBackgroundThemeColor: ThemeColor? = null
+    set(value) {
+      field = value
+      updateImageColors()
+    }
+
+  /**
+   * Used while the view is disabled, even if it is also selected. Null falls back to the others.
+   */
+  var disabledForegroundThemeColor: ThemeColor? = null
+    set(value) {
+      field = value
+      updateImageColors()
+    }
+
+  var disabledBackgroundThemeColor: ThemeColor? = null
+    set(value) {
+      field = value
+      updateImageColors()
+    }
 
   var allowForegroundTheming: Boolean by themingProperty(true)
   var allowBackgroundTheming: Boolean by themingProperty(true)
@@ -76,6 +117,15 @@
     imageView.contentDescription = contentDescriptionText
   }
 
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+
+    // The theme is checked first: a super constructor could call this before imageView is assigned.
+    if (imageTheme != null && imageColors() != appliedColors) {
+      updateImageColors()
+    }
+  }
+
   fun setImageResource(imageResId: Int) {
     imageView.setImageResource(imageResId)
     updateImageColors()
@@ -99,17 +149,35 @@
   }
 
   override fun applyTheme(theme: ComponentTheme) {
+    imageTheme = theme
     foregroundColor = theme.color(foregroundThemeColor)
     backgroundColor = theme.color(backgroundThemeColor)
     updateImageColors()
   }
 
   private fun updateImageColors() {
-    imageView.applyThemeColors(
-        tintColor = foregroundColor.takeIf { allowForegroundTheming },
-        backgroundColor = backgroundColor.takeIf { allowBackgroundTheming }
-    )
+    val colors = imageColors()
+    appliedColors = colors
+    imageView.applyThemeColors(tintColor = colors.tint, backgroundColor = colors.background)
   }
+
+  private fun imageColors() = ImageColors(
+      tint = stateColor(
+          foregroundColor, selectedForegroundThemeColor, disabledForegroundThemeColor
+      ).takeIf { allowForegroundTheming },
+      background = stateColor(
+          backgroundColor, selectedBackgroundThemeColor, disabledBackgroundThemeColor
+      ).takeIf { allowBackgroundTheming }
+  )
+
+  private fun stateColor(baseColor: Int?, selected: ThemeColor?, disabled: ThemeColor?): Int? {
+    val themeColor = disabled.takeIf { !isEnabled }
+        ?: selected.takeIf { isSelected }
+        ?: return baseColor
+    return imageTheme?.color(themeColor)
+  }
+
+  private data class ImageColors(val tint: Int?, val background: Int?)
 
   private companion object
 }
